The payment request screen has two tabs, one for making a new request and one listing all requests, but it always opens on the first. Another screen that wants to take the user straight to the list has no way to say so, and the user has to tap across every time. Let whoever starts the screen choose which tab it opens on, and honour that choice too when an already open screen is started again and reused. Starting it without a choice, or with an unknown one, must behave as it does today, and a recreated screen must keep the tab the user was on.

The pager gets its two pages in setupViewPager: NewPaymentRequestFragment goes in first and PaymentRequestFragment second, then the adapter is set. Nothing there or in the setup block of onCreate picks a page, so the pager sits at position 0, which is the new request form. onCreate finds the pager, fills it and links the TabLayout, and at no point does that sequence look at the intent that started the activity.

The cause is simply that the activity offers no input. A caller can add any extra it likes and it is ignored. That matters because the second page is a destination in its own right: after a request is sent, or from a menu entry about past requests, the list is what the user wants. Today the only route is to open the form and tap the other tab.

The input I want is an int extra holding the tab position, with two named constants for the positions and a small static method that builds the intent. The constants matter more than the method. Without them each caller would write a bare 1 and silently depend on the order of the addFragment calls. The comment in setupViewPager already explains that insertion order fixes the tab order, so I extend it to say that the constants follow the same order. Whoever reorders the fragments then sees what else has to move.

I considered swapping the order of the fragments according to the caller's wish, since setupViewPager is where the order is decided. That would break the link between position and label which the same comment describes, and the tabs would trade places from one visit to the next. A second activity for the list would duplicate the toolbar and tab setup for one differing line. Selecting a page on the existing pager is the smallest thing that does the job.

The value needs a check of its own. ViewPager clamps an out-of-range item instead of rejecting it, so passing 7 straight through would land on position 1, the list, and passing -3 would land on 0. I would rather have an unknown value mean no choice at all. The helper therefore reads the extra with -1 as the default and acts only when the result equals one of the two constants. An absent extra, an extra of the wrong type and a nonsense number all end up the same way: the pager is left alone.

Concretely, take an intent carrying 1. Under the present lines the extra is never read and the screen shows position 0. Under the new lines getIntExtra returns 1, it matches TAB_ALL_REQUESTS, and setCurrentItem(1, false) puts the list in front. With no extra, the present result is position 0; the new lines read -1, match neither constant, and position 0 stands. With 7 the outcome is also position 0, both before and after.

The no-extra case is the one already in use. The report services screen registers this activity by its class alone, with the payment request title and icon, and supplies no tab. It keeps compiling, since no existing name or signature changes, and it keeps opening on the form.

Where the selection happens in onCreate deserves some thought. It has to come after setupViewPager, because setCurrentItem on a pager without an adapter does nothing. I place it before setupWithViewPager, since TabLayout reads the pager's current item when it is linked and selects the matching tab itself. The strip and the page then agree from the start, and no visible jump is needed. That is also why smooth scrolling is off. Being inside the same try block, any failure there is recorded like the rest of the setup.

Recreation is the case most likely to go wrong. If the user opens the list through the extra, switches to the form and rotates the device, the same intent is still attached to the activity. Applying it again would argue with the position the pager saves and restores for itself. The pager's restore runs after onCreate and would probably win anyway, but I don't want correctness to hang on that order. So the extra is read only when savedInstanceState is null, which states the intention plainly.

There is also the screen that is already on top when it is started again. With a single-top launch, Android delivers the new intent to onNewIntent and does not run onCreate, so a choice handled only in onCreate would be lost. I override onNewIntent, store the intent with setIntent, and run the same helper. An intent without a choice leaves whichever tab the user is on, which is what happens now. Whether any launch of this screen uses single-top today still has to be checked in the manifest and callers, but an ordinary launch never reaches this method, so it costs nothing there.

One edge follows from the guarded setup. The catch block records the exception and lets the activity carry on, so if the pager could not be found, the field is still null when a later intent arrives. The helper would then throw outside any try block and close a screen that had survived its own setup failure. A null check on viewPager in onNewIntent keeps that tolerance. In onCreate no such check is needed, because setupViewPager dereferences the pager first.

A test should pin the pager's current item after launch for these inputs: no extra gives 0, each constant gives its own position, and 7 and -3 both give 0. The 7 case is the important one, since it fails if someone later drops the comparison and relies on clamping. Next, launch with the list chosen, move to position 0, recreate, and expect 0. Finally, deliver a new intent to a running instance: one naming the list moves it to 1, and one without a choice leaves it where it was. The selected tab in the TabLayout should be asserted alongside the page each time.

@@ -4,11 +4,14 @@
  * pager and finally gives each tab an inflated label with an icon. The order matters because the
  * tabs exist only after setupWithViewPager has run. Any exception in that block is reported to
  * Crashlytics with the class name as a log line, and the screen stays open.
+ * The starting intent may name the tab to show. The choice is applied between filling the pager and
+ * linking the TabLayout, so that the tab strip picks it up. Without a choice the first tab is shown.
  */
 package com.peltelio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
 
 public class PaymentRequestActivity extends AppCompatActivity {
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show, either TAB_NEW_REQUEST or TAB_ALL_REQUESTS. Any
+     * other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order setupViewPager adds the fragments
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_ALL_REQUESTS = 1;
+    // Read from an intent that names no tab
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent stays valid and opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
@@ -70,11 +94,26 @@
     public final void setupViewPager(ViewPager viewPager) {
         // Insertion order fixes tab order: NewPaymentRequestFragment is position 0 and
         // PaymentRequestFragment is position 1. setupTabIcons relies on this when it gives tab 0
-        // the payment label and tab 1 the all-requests label.
+        // the payment label and tab 1 the all-requests label. TAB_NEW_REQUEST and TAB_ALL_REQUESTS
+        // name the same positions for callers and must follow any change of order here.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new NewPaymentRequestFragment(), "Payment Request");
         adapter.addFragment(new PaymentRequestFragment(), "All Payment Request");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tab named by the intent. The pager stays where it is when the intent names none or
+     * names an unknown one. The pager must already have its adapter, as it ignores the call
+     * otherwise.
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // Compared explicitly because ViewPager would clamp an out-of-range position to the
+        // nearest tab instead of ignoring it.
+        if (tab == TAB_NEW_REQUEST || tab == TAB_ALL_REQUESTS) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     // TabPagerAdapter
@@ -143,6 +182,11 @@
             // Viewpager
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
+            // Only a fresh start follows the intent. A recreated screen keeps the tab the user was
+            // on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
             // Tabs linked to the view pager
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -156,4 +200,16 @@
             e.printStackTrace();
         }
     }
+
+    // OnNewIntent
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is reused instead of started afresh. The pager is null if
+        // the guarded setup in onCreate failed to find it.
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
+    }
 }
